CommonBuyStatusLayout spreads simple work over too many steps, which makes it hard to follow. Every state change hides the box and icon, may show them again, and registers the tap handler anew. View setup is split between late-initialised properties, an init block and a helper, and the listener sits in a nullable property. Please simplify this. TYPE_BUY must still show the row with its text, and other states must hide it. Registering taps only in init is fine, even though a click handler set elsewhere then survives state changes. Public properties stay readable and assignable, though Java may need their accessors.

The class has one visible decision to make: TYPE_BUY shows xrl_buy_yes and tv_buy_yes_ic with a text, and everything else hides them. The present setState reaches that result indirectly. It calls reset, which hides both views, then enters a when with a single branch that shows them again for TYPE_BUY, and finally registers the tap handler on xrl_buy_yes. A reader has to combine reset, the when and the missing else to learn what a state like TYPE_NOMAL does.

The tap handler has nothing to do with the state. Its lambda calls listener?.onShopBuyListClick() and reads neither state nor content, so each registration in setState installs the same behaviour as the one before. What it does depend on is the listener, and that arrives in init. Registering it there puts the handler next to the value it needs and leaves setState with only text and visibility.

Once the registration lives in init, the lambda can use the non-null listener parameter directly. The private nullable listener property then has no job left: init is the only place that assigns it, and the lambda is the only place that reads it. Dropping it also removes the safe call and the comment about a tap that does nothing when no listener is stored. I considered keeping the property and dropping isInit instead, since a stored listener would also prove that init ran. However, isInit says plainly what it means, and its comment ties it to setData, so I prefer to keep the flag and lose the nullable reference.

Calling init a second time needs a thought, because the lambda now captures a parameter instead of reading a property. Today a second call with another listener overwrites the property, and the handler then calls the new object. With the capture, the second call registers a new lambda around the new listener. clickWithTrigger probably ends in setOnClickListener, which replaces the previous handler. The present code already relies on that, since otherwise repeated state changes would stack handlers and one tap would call the listener several times. Taps therefore still go to the latest listener.

One difference can be noticed from outside. xrl_buy_yes is a public property, so other code could install its own click handler on it after init. At present the next state change overwrites that handler, whereas afterwards it stays until init is called again. I find the new behaviour easier to explain, and the task accepts it. I do not want to move the registration as far forward as construction, because registering a click handler normally makes a view clickable, and today that does not happen before init.

Take a layout on which init is called, then TYPE_BUY is applied with the text "2 left", then TYPE_NOMAL. Under the present lines, reset runs three times, so gone is called six times, visible is called twice and clickWithTrigger three times. Under the new lines, init hides the two views, TYPE_BUY shows them and TYPE_NOMAL hides them again, which makes four calls to gone, two to visible and one to clickWithTrigger. After each of the three steps the box and icon are in the same state either way, and tv_buy_yes_content still holds "2 left" at the end, because only TYPE_BUY writes the text.

The other case worth tracing is TYPE_BUY applied twice in a row, first with "2 left" and then with "1 left". The present second call hides both views, sets the text to "1 left" and shows both views again. The new second call sets the text and calls visible on views that are already shown. The final result is equal, without the pointless round trip through the hidden state. An unknown state such as 7 falls into the else branch and hides the row, just as it ends up hidden today because no branch of the when matches it.

View setup has a similar detour. mContext starts as null, four properties are lateinit, and an init block assigns the context and calls initView, which does nothing but fill those four properties. All of these values are available while the properties are being initialised, so each can be assigned where it is declared. The order matters: contentView must come first, because the three findViewById calls go through it, and Kotlin runs property initialisers from top to bottom.

I keep the public names, their types and the var modifier, including the nullable type of mContext, so Kotlin code that reads or assigns them compiles as before. Making them val would be tidier, but it could break an assignment somewhere else. There is one subtlety for Java: a public lateinit property also exposes its field, while an ordinary property offers only the getter and setter. Any Java code that touches these fields directly would have to use the accessors, and that still has to be checked in the rest of the program.

Some comments need to follow the code. The header says that init stores the listener, which stops being true, so it should say that init registers the tap handler. The remark in init about TYPE_NOMAL matching no branch must also change, because setState now has an else branch that covers it. I leave animatorSecond and onDestroy alone: onDestroy is public, and the animator has no part in the display of states or in tap handling.

A test should pin down visibility after init, after TYPE_BUY, and after a return to TYPE_NOMAL, together with the text that TYPE_BUY sets. It should also check that one tap after several state changes calls onShopBuyListClick exactly once, and that after a second init only the second listener is called. clickWithTrigger probably ignores taps that follow each other too quickly, so such a test should leave enough time between taps.

@@ -1,8 +1,8 @@
 /*
  * Shows a buy-status row whose box and icon stay hidden until a TYPE_BUY state with its text is
  * applied, and passes taps on the box to an OnBottomClickListener. The constructor inflates the
- * layout and looks up the views. init must be called next: it stores the listener and applies
- * TYPE_NOMAL, and only after that does setData accept further states.
+ * layout and looks up the views. init must be called next: it registers the tap handler for the
+ * listener and applies TYPE_NOMAL, and only after that does setData accept further states.
  */
 package com.lorlezo.lib_model.widget.group_buy
 
@@ -21,37 +21,27 @@
 class CommonBuyStatusLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
-    var mContext: Context? = null
-    lateinit var contentView: View
+    var mContext: Context? = context
+    var contentView: View = View.inflate(context, R.layout.layout_buy_status_common, this)
 
-    lateinit var xrl_buy_yes: XUIRelativeLayout
-    lateinit var tv_buy_yes_ic: TextView
-    lateinit var tv_buy_yes_content: TextView
+    var xrl_buy_yes: XUIRelativeLayout = contentView.findViewById(R.id.xrl_buy_yes)
+    var tv_buy_yes_ic: TextView = contentView.findViewById(R.id.tv_buy_yes_ic)
+    var tv_buy_yes_content: TextView = contentView.findViewById(R.id.tv_buy_yes_content)
 
     /**
      * Set only by init and checked by setData.
      */
     private var isInit: Boolean = false
-    private var listener: OnBottomClickListener? = null
     private var animatorSecond: ObjectAnimator? = null
 
-    init {
-        mContext = context
-        initView()
-    }
-
-    private fun initView() {
-        contentView = View.inflate(mContext, R.layout.layout_buy_status_common, this)
-        xrl_buy_yes = contentView.findViewById(R.id.xrl_buy_yes)
-        tv_buy_yes_ic = contentView.findViewById(R.id.tv_buy_yes_ic)
-        tv_buy_yes_content = contentView.findViewById(R.id.tv_buy_yes_content)
-    }
-
     fun init(listener: OnBottomClickListener) {
-        this.listener = listener
         isInit = true
-        // TYPE_NOMAL matches no branch in setState, so after init the box and icon both stay
-        // hidden.
+        // Registered only here, because the handler does not depend on the state. Calling init
+        // again replaces the handler, so taps go to the latest listener.
+        xrl_buy_yes.clickWithTrigger {
+            listener.onShopBuyListClick()
+        }
+        // TYPE_NOMAL is not TYPE_BUY, so after init the box and icon are both hidden.
         setState(TYPE_NOMAL)
     }
 
@@ -71,20 +61,15 @@
 
 
     private fun setState(state: Int, content: String = "") {
-        // Hides both views first so an earlier TYPE_BUY state does not linger. Any state other
-        // than TYPE_BUY therefore leaves the row hidden.
-        reset()
-        when (state) {
-            TYPE_BUY -> {
-                tv_buy_yes_content.text = content
-                visible(xrl_buy_yes)
-                visible(tv_buy_yes_ic)
-            }
-        }
-        // The click handler is registered again on every state change. If no listener is stored, a
-        // tap does nothing.
-        xrl_buy_yes.clickWithTrigger {
-            listener?.onShopBuyListClick()
+        // Only TYPE_BUY shows the box and icon. Any other state hides both, so an earlier
+        // TYPE_BUY state does not linger.
+        if (state == TYPE_BUY) {
+            tv_buy_yes_content.text = content
+            visible(xrl_buy_yes)
+            visible(tv_buy_yes_ic)
+        } else {
+            gone(xrl_buy_yes)
+            gone(tv_buy_yes_ic)
         }
     }
 
@@ -92,11 +77,6 @@
         animatorSecond?.cancel()
     }
 
-    private fun reset() {
-        gone(xrl_buy_yes)
-        gone(tv_buy_yes_ic)
-    }
-
     interface OnBottomClickListener {
         fun onShopBuyListClick()
     }
